The invite tests only cover picking some contacts, and they only partly check the result. The creator id and the SMS are confirmed for the last invited contact, never for the first. Nothing covers ticking every row. The tests should confirm that each ticked contact gets a correct invite and an SMS, including the case where all three contacts are picked, so a slip on any single row shows up.

The tick-and-invite test signs Asha in and ticks Ravi at position 0 and Joseph at position 2. It presses the invite button and waits for the "Invite Successful" alert. It then checks that two invites were posted, with Ravi's and Joseph's numbers in that order. The `created_By`, `userName` and `lastSms` checks look only at `server.invites.get(1)` and at 9820044444. If the screen filled in the creator for the last invite but not the first, or texted only the last ticked contact, these assertions would still pass. The comment above the creator check speaks of "the invite" in the singular, which matches what is checked but not what the feature should do.

The first fix tightens the existing test. I check `created_By` and `userName` on invite 0 as well, and I check that 9820022222 received the download message. I reword the creator comment to say every invite carries the signed-in member's id. Meena stays unticked, and the size assertion of 2 already covers her being left out. I do not assert on `lastSms` for her number, because I do not know what the stand-in server returns for a number that was never texted.

The second fix is a new case that ticks all three rows. Two out of three leaves open an error that would skip the middle row, and a full selection pins that down. The test clicks positions 0, 1 and 2 in list order. That way it relies only on the ordering the openContacts comment already promises, and not on whether the screen keeps invites in click order or list order. It then expects exactly three invites. It walks the invites next to a local array of the three numbers and checks each invite's `reciveredNumber`, `created_By` and `userName`, and that the matching SMS says "please download our Application". A loop keeps the three-row check short and makes the pairing between index and number obvious.

Some setup has to match the first test. The `userName` preference must be stored by hand, because signIn leaves it out. The test must wait with waitFor before touching `server.invites`, because the request runs on another thread and the alert only appears once the reply is back. I close by pressing the positive button and asserting the screen finishes, the same as the two-contact case, so the all-selected path is checked end to end. The first test asserts an absolute count of 2, which suggests each test starts with an empty invite list, so asserting 3 here follows the same assumption.

For example, with Ravi and Joseph ticked, the current test passes even if invite 0 has no `created_By`. With the sharpened test, that case fails on `member.s("id")` against invite 0. With all three ticked, a screen that dropped the final row would post two invites, and the new case fails on the expected count of 3.

@@ -62,10 +62,43 @@
         assertEquals(2, server.invites.size());
         assertEquals("9820022222", server.invites.get(0).s("reciveredNumber"));
         assertEquals("9820044444", server.invites.get(1).s("reciveredNumber"));
-        // The creator of the invite must be the id of the member who is signed in.
+        // The creator of every invite must be the id of the member who is signed in.
+        assertEquals(member.s("id"), server.invites.get(0).s("created_By"));
         assertEquals(member.s("id"), server.invites.get(1).s("created_By"));
+        assertEquals("asha@example.com", server.invites.get(0).s("userName"));
         assertEquals("asha@example.com", server.invites.get(1).s("userName"));
+        assertEquals("please download our Application", server.lastSms("9820022222"));
         assertEquals("please download our Application", server.lastSms("9820044444"));
+
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void everyContactTickedIsInvited() throws Exception {
+        StandInServer.Row member = signIn("Asha", "9820011111", "A");
+        AppPrefs.putString(app(), "userName", "asha@example.com");
+        Contact screen = openContacts();
+        ListView list = (ListView) screen.findViewById(R.id.listViewContacts);
+
+        // Ticks all three rows in list order, so the last row cannot be skipped unnoticed.
+        shadowOf(list).performItemClick(0);
+        shadowOf(list).performItemClick(1);
+        shadowOf(list).performItemClick(2);
+        screen.findViewById(R.id.button1).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Invite Successful", String.valueOf(shadowOf(alert).getMessage()));
+
+        String[] numbers = {"9820022222", "9820033333", "9820044444"};
+        assertEquals(numbers.length, server.invites.size());
+        for (int i = 0; i < numbers.length; i++) {
+            assertEquals(numbers[i], server.invites.get(i).s("reciveredNumber"));
+            assertEquals(member.s("id"), server.invites.get(i).s("created_By"));
+            assertEquals("asha@example.com", server.invites.get(i).s("userName"));
+            assertEquals("please download our Application", server.lastSms(numbers[i]));
+        }
 
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
